The away-mode tests leave gaps and hide failures. Routing is checked in one long sequence where each step inherits the calendar and network state of the steps before it, so the first failure hides the rest. The away text is only ever claimed under manual away mode, never because the restaurant is closed or offline. The check that a refused claim logs nothing asks so early that a short cooldown would mask a mistake. Give each reason its own independent routing case, cover claims for every reason, and make the refusal check conclusive. Keep every existing expectation.

The routing test is a single function that walks through its combinations in order. It starts with auto-reply off, moves through the calendar, then drops the connection and finishes with `OFFLINE_QUEUE`. Every step writes settings again, but the calendar row and the network state carry over from whatever ran before. A reader who wants to know what the closed-day assertions depend on has to replay the sequence from the top.

JUnit stops a test at its first failed assertion, which makes this shape costly. If the closed-day route comes back wrong, the offline assertions never run, and the report names one function that covers everything. Knowing whether the offline rule also broke means repairing the first problem and running again. Separate functions give a named result for each rule.

The claim test has a narrower problem. In its setup the chat becomes away because `awayModeManual` is true, both for the normal text and for the blank one. Nothing there asks for the text because today is closed or because the connection is gone. The handler receives a network monitor and a calendar checker when it is built, so it probably evaluates those reasons itself, and a mistake there can leave the router choosing `AWAY` while the claim returns null.

The first assertion of the claim test is also weaker than its message. It says that nothing is sent or logged when the chat is not away, but it asks at 1_000L, and the next claim for chat "a" comes at 10_000_000L. If the refusal is wrongly logged, the second claim sees a gap of 9_999_000 ms. That blocks it only if `COOLDOWN_MS` is larger than the gap. With any shorter cooldown the faulty log entry has expired and the test still passes.

Asking for the refused claim at `t0` itself removes that dependence. A wrongly logged refusal then leaves a gap of zero, which is inside any positive cooldown, so the following claim at `t0` returns null instead of "Closed now" and the test fails. With correct behaviour the first call returns null and the second returns the trimmed text. The assertion keeps its message and becomes strictly stronger.

For routing I keep the existing expectations and cut the sequence into four cases: auto-reply off, manual mode, a closed day and a lost connection. The settings they share move to a class field, still called `base`, so each case continues to state only the switches it flips. I prefer this to a table of inputs and expected routes. A table would need its own machinery for the calendar and the network, and the short comments that explain each expectation would lose their place.

Independence needs care in the setup, because a case can no longer rely on what ran earlier. The closed-day case first opens today and expects `AI`, then marks today closed under the same settings and expects `AWAY`, so only the calendar explains the difference. The offline case opens the calendar before it drops the connection, for the same reason. JUnit builds a new instance per test method, and the init block runs for each, so calling `goOffline` in one case does not reach another and I need no way to go back online.

While splitting I add the neighbouring combinations that the sequence leaves out. Auto-reply off should still give `SKIP` when today is closed and the connection is lost, not only when manual mode is on. Manual mode should give `AWAY` with both automatic triggers off, since the triggers are about other reasons. Both follow from how the present comments describe the switches.

The message switch deserves the same treatment. The existing expectation is that manual mode without `awayMessageEnabled` falls back to `AI`. I extend that to a closed day, which should also give `AI`, and to a lost connection, which should give `OFFLINE_QUEUE` because there is no away message to divert to. These two are inferred from the manual case and still have to be confirmed against the router. If one fails, it points to a rule worth settling explicitly.

On the claim side, the closed day and the lost connection each get a case with the same structure. The reason is present but its trigger is off, and the claim must return null. Then only the trigger is switched on, and the same chat at the same `t0` must get "Closed now". For an offline chat "a", that means null with `awayOnOffline` false and the text once it is true. Reusing chat and time means these cases also show that the refusal starts no cooldown.

A further case combines manual mode, a closed day and a lost connection with the message switch off. The claim should be null despite three reasons to be away, and should return the text once the switch is on. One combined case is enough, because any reason that bypasses the switch would produce text where null is expected.

The last gap is a change of reason in the middle of a cooldown. A customer who gets the text because today is closed should not get it again a moment later because the connection fails. Chat "a" claims at `t0` on a closed day, then the calendar is reopened and the connection dropped. At `t0 + 1` chat "a" must get null, while chat "b" gets the text at that same moment. The claim by "b" matters, since without it the null could simply mean that nobody is away any more. At `t0 + COOLDOWN_MS` chat "a" is served again, so the window still counts from the first send.

Several comments have to follow. The note on `goOffline` refers to the last two route assertions, which stops making sense once there is no single sequence. The note in `closedToday` says the tests call it again to flip the calendar, and now only some do. The comment beside the refused claim should explain why it shares a time with the next claim, because a later reader might otherwise spread the times apart again. I also make `t0` a field, as every claim case uses it.

I leave the way `closedToday` derives its hours alone. It reads the real clock and opens from an hour ago to an hour ahead, wrapping past midnight, and the new cases need nothing different from it. Blank text also keeps its present check: I do not pin whether a blank attempt is logged, because the existing message only promises that it is not sent.

@@ -5,7 +5,9 @@
  * text per chat, with a cooldown. Settings are written through SettingsRepository and hours
  * through BusinessHoursRepository. The router and the handler each read both back through their
  * own CalendarChecker over the same repository. Each test instance starts online because of the
- * init block, so goOffline is the only way a test sees no connection.
+ * init block, so goOffline is the only way a test sees no connection. Every reason for being away
+ * (manual mode, a closed day, a lost connection) has its own routing test and is also claimed
+ * against, and each test sets up the calendar and network state it depends on.
  */
 package com.restaurant.whatsappai.away
 
@@ -79,9 +81,15 @@
      */
     private suspend fun set(s: AppSettingsEntity) = settings.updateSettings(s)
 
+    /**
+     * Automatic away mode with the away message and both away triggers on. The tests copy it and
+     * name only the switches they flip.
+     */
+    private val base = AppSettingsEntity(awayMessageEnabled = true, awayModeManual = false, awayOnClosed = true, awayOnOffline = true)
+
     /** Open from an hour ago to an hour ahead (wrapping past midnight), unless marked closed. */
     private suspend fun closedToday(closed: Boolean) {
-        // The row is keyed by today's ISO day number (1 for Monday to 7 for Sunday). The tests
+        // The row is keyed by today's ISO day number (1 for Monday to 7 for Sunday). Some tests
         // call this again to flip between open and closed, so each update must replace today's
         // row.
         val now = LocalTime.now()
@@ -109,19 +117,29 @@
     }
 
     /**
-     * Clearing the active network info is the only offline switch used here, and the last two
-     * route assertions depend on it.
+     * Clearing the active network info is the only offline switch used here. There is no way back
+     * online within a test, so a test calls it only after its online assertions.
      */
     private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
 
-    @Test
-    fun routeFollowsTheSwitchesTheCalendarAndTheNetwork() = runBlocking {
-        // Base case: automatic away mode with the away message and both away triggers on. Each
-        // step below flips one or two switches from it.
-        val base = AppSettingsEntity(awayMessageEnabled = true, awayModeManual = false, awayOnClosed = true, awayOnOffline = true)
+    /** The moment of the first claim in every claim test; later claims are offsets from it. */
+    private val t0 = 10_000_000L
+
+    @Test
+    fun autoReplyOffSkipsWhateverTheReasonToBeAway() = runBlocking {
         set(base.copy(autoReplyEnabled = false, awayModeManual = true))
         // With auto-reply off, SKIP wins even though manual away mode is on.
         assertEquals(Route.SKIP, router.route())
+        closedToday(true)
+        goOffline()
+        set(base.copy(autoReplyEnabled = false))
+        // The automatic triggers do not matter either: closed and offline together still give
+        // SKIP.
+        assertEquals(Route.SKIP, router.route())
+    }
+
+    @Test
+    fun manualAwayModeNeedsOnlyTheMessageSwitch() = runBlocking {
         set(base)
         // Opens today around the current time. With the network still online, nothing in base
         // forces away, so the route is AI.
@@ -134,18 +152,32 @@
         // Manual away mode without awayMessageEnabled falls back to AI, so the enable switch gates
         // the manual mode.
         assertEquals(Route.AI, router.route())
-        // Today is now marked closed; the settings are reset to base on the next line before
-        // routing.
-        closedToday(true)
+        set(base.copy(awayModeManual = true, awayOnClosed = false, awayOnOffline = false))
+        // Manual mode does not lean on the automatic triggers, so it works with both of them off.
+        assertEquals(Route.AWAY, router.route())
+    }
+
+    @Test
+    fun closedDayRoutesToAwayOnlyWithItsTriggerOn() = runBlocking {
         set(base)
+        closedToday(false)
+        assertEquals(Route.AI, router.route())
+        // Only the calendar changes here, so it alone explains the different route.
+        closedToday(true)
         // Closed today plus awayOnClosed gives AWAY.
         assertEquals(Route.AWAY, router.route())
         set(base.copy(awayOnClosed = false))
         // With awayOnClosed off, a closed day alone no longer diverts the chat, and the route is
         // AI.
         assertEquals(Route.AI, router.route())
-        // The calendar is reopened first, so only the lost connection can explain the routes that
-        // follow.
+        set(base.copy(awayMessageEnabled = false))
+        // The enable switch gates the closed day just as it gates the manual mode.
+        assertEquals(Route.AI, router.route())
+    }
+
+    @Test
+    fun lostConnectionRoutesToAwayOrTheQueue() = runBlocking {
+        // Today is open, so only the lost connection can explain the routes that follow.
         closedToday(false)
         goOffline()
         set(base)
@@ -154,6 +186,9 @@
         set(base.copy(awayOnOffline = false))
         // Offline with awayOnOffline off queues the message instead of routing to AI.
         assertEquals(Route.OFFLINE_QUEUE, router.route())
+        set(base.copy(awayMessageEnabled = false))
+        // Without an away message there is nothing to divert to, so the message is queued as well.
+        assertEquals(Route.OFFLINE_QUEUE, router.route())
     }
 
     @Test
@@ -161,13 +196,10 @@
         set(AppSettingsEntity(awayMessageEnabled = true, awayModeManual = false, awayMessageText = " Closed now "))
         // Open hours and manual mode off mean the chat is not away.
         closedToday(false)
-        // The message says a null claim also records nothing, which is why chat "a" can still
-        // claim the text at t0 below.
-        assertNull("not away: nothing sent or logged", handler.claimAwayText("a", now = 1_000L))
+        // Asked at the same t0 as the next claim on purpose: if this refusal were logged, chat "a"
+        // would be inside the cooldown below and get null.
+        assertNull("not away: nothing sent or logged", handler.claimAwayText("a", now = t0))
         set(AppSettingsEntity(awayMessageEnabled = true, awayModeManual = true, awayMessageText = " Closed now "))
-        // Chosen well past the earlier 1_000L call, so that call cannot affect the cooldown
-        // checks.
-        val t0 = 10_000_000L
         // The stored text " Closed now " is returned trimmed.
         assertEquals("Closed now", handler.claimAwayText("a", now = t0))
         // Example: at t0 + COOLDOWN_MS - 1 the same chat is still inside the window, so the claim
@@ -182,4 +214,51 @@
         // Whitespace-only text trims to empty and is never sent, even to a chat with no history.
         assertNull("blank text is not sent", handler.claimAwayText("c", now = t0))
     }
+
+    @Test
+    fun claimOnAClosedDayFollowsItsTrigger() = runBlocking {
+        closedToday(true)
+        set(base.copy(awayOnClosed = false, awayMessageText = "Closed now"))
+        assertNull("closed trigger off: nothing sent or logged", handler.claimAwayText("a", now = t0))
+        set(base.copy(awayMessageText = "Closed now"))
+        // Same chat and same time: only the trigger differs from the refused claim.
+        assertEquals("Closed now", handler.claimAwayText("a", now = t0))
+    }
+
+    @Test
+    fun claimWithoutAConnectionFollowsItsTrigger() = runBlocking {
+        // Today is open, so the lost connection is the only possible reason to be away.
+        closedToday(false)
+        goOffline()
+        set(base.copy(awayOnOffline = false, awayMessageText = "Closed now"))
+        assertNull("offline trigger off: nothing sent or logged", handler.claimAwayText("a", now = t0))
+        set(base.copy(awayMessageText = "Closed now"))
+        assertEquals("Closed now", handler.claimAwayText("a", now = t0))
+    }
+
+    @Test
+    fun messageSwitchGatesTheClaimForEveryReason() = runBlocking {
+        // All three reasons hold at once, so any that ignored the switch would yield the text.
+        closedToday(true)
+        goOffline()
+        val away = base.copy(awayModeManual = true, awayMessageText = "Closed now")
+        set(away.copy(awayMessageEnabled = false))
+        assertNull("message off: nothing sent or logged", handler.claimAwayText("a", now = t0))
+        set(away)
+        assertEquals("Closed now", handler.claimAwayText("a", now = t0))
+    }
+
+    @Test
+    fun cooldownCarriesOverWhenTheReasonChanges() = runBlocking {
+        set(base.copy(awayMessageText = "Closed now"))
+        closedToday(true)
+        assertEquals("Closed now", handler.claimAwayText("a", now = t0))
+        // The reason switches from a closed day to a lost connection within the cooldown.
+        closedToday(false)
+        goOffline()
+        assertNull(handler.claimAwayText("a", now = t0 + 1))
+        // Chat "b" shows that away mode still holds, so the null above comes from the cooldown.
+        assertEquals("Closed now", handler.claimAwayText("b", now = t0 + 1))
+        assertEquals("Closed now", handler.claimAwayText("a", now = t0 + AwayMessageHandler.COOLDOWN_MS))
+    }
 }
